Calling the request bridge method with a full URL that has no query string and no relative URL always rejects the promise, even though the URL is perfectly valid. The split of host and query assumes a question mark is present. Such a URL should be requested as it stands. Any URL that does carry a query must keep being split exactly as today.

The method has also grown into one long block that mixes URL splitting, header copying and typed form parameters. It should be broken into stages that can be read and checked one at a time. None of this may change what JS receives for requests that work today.

The request method starts by normalizing the URL. When relativeUrl is empty, it then looks for the first question mark with indexOf and cuts the string there. The part before the mark becomes the base passed to HttpManager.create. The part from the mark onward becomes the relative URL handed to builder.url. That works when the caller passes a full URL with a query and no relative path, which is the case the splitting exists for.

The problem is the case without a query. indexOf returns -1 when there is no question mark, and the code never checks for that. url.substring(index, url.length()) then becomes substring(-1, length), which throws StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and calls promiseFail, so JS sees a rejection. The only way to reach such an endpoint today is to pass a relative URL, even when the full URL alone would do.

Take a url of "base/list?page=2" with an empty relativeUrl. Today index is 9, url becomes "base/list" and relativeUrl becomes "?page=2". The builder is created on "base/list" and then given "?page=2". With a url of "base/list" and an empty relativeUrl, today the substring call throws before any builder exists, and the promise is rejected. After the change the first input gives the same two strings as before. The second keeps "base/list" whole, leaves the relative part empty, and so skips builder.url, because the existing check only calls it for a non-empty relativeUrl. The request then goes to "base/list" itself.

I want the fix to live in a small helper that returns both halves of the split, not in another branch inside request. The method already mixes four jobs: URL splitting, header copying with content-type detection, typed form parameters, and the raw body. The form part is a seven-way type chain nested inside a loop inside an if. Pulling each stage into its own private static method lets the URL rule be read and tested alone. It also makes the flow of request obvious at a glance: split, build, copy headers, then either form parameters or body, then execute and resolve.

The split helper returns a two-element String array holding the part before the query and the query including its separator. When there is no separator it returns the whole url and an empty string. An empty string rather than null matches what the caller already expects. The existing StringUtils.isEmpty(relativeUrl) check right below decides whether builder.url is called, and the debug log line prints the same text it always did for URLs with a query. I also give the question mark a named constant next to the other keys, since the helper is now the only place that knows the split rule.

I considered returning null or throwing a clearer exception for a URL without a query, but both keep the rejection the task wants gone. I also considered treating the whole URL as the relative part and creating the manager on an empty base. That would depend on how HttpManager.create handles an empty string, which this code never exercises. Creating the manager on the full URL is the same pattern already used for the part before the query, so it is the safer reading. The part before the query already carries the full path, which shows that create is meant to take more than a bare host.

Header copying moves into a helper that takes the builder and the header map and returns the content-type value. It keeps every rule of the current loop. A null value is sent as an empty string. A non-null value is cast to String, so any other type still throws ClassCastException and the catch in request still rejects. The match on "content-type" still ignores case, and the last matching header still wins because the loop still overwrites on every match. The only structural change is an early return of null for a null or empty map, which is exactly what the current code leaves in mode_header in that case. The comments that now sit on these lines move with them and stay true.

Form parameters move into two helpers. One walks the map, and one applies a single value by its exact runtime class. The single-value helper keeps the same order of class checks and the same builder.param overloads, including the (String) null call for null values. It reports an unsupported type by returning false instead of failing the promise itself, and the map helper stops at the first false and passes it up. Back in request, a false result logs the same info message and calls promiseFail before returning. The request is never executed in that case, just as today. Parameters earlier in the map may already have been put on the builder by then, but that is also true today, and the builder is simply dropped.

I keep the promise handling in request rather than passing the Promise into the helpers. Only request should settle it, and that keeps the helpers free of bridge types apart from the builder. Keeping the helpers static makes clear they read no module state.

The raw-body branch stays inline. It is a single call and gains nothing from a helper. It still reads only the "string" key, still throws ClassCastException for a non-String value, and still passes null to body() when the key is missing. The exact, case-sensitive comparison against "form" stays as well. Broadening it to real MIME types would change which branch existing callers land in, and that is a separate decision.

The class comment at the top says request "splits off the query when no relative path is given". That is still true, but it is silent on the no-query case that now works, so I extend that sentence. The comment on the form branch that says an unsupported type "stops the method before the request is sent and rejects the promise" stays true. It now sits next to the call that reports the failure, which is where that happens.

Edge cases worth a thought. A URL whose only question mark is the last character still yields "?" as the relative part, which is non-empty, so builder.url("?") is called exactly as before. A URL with several question marks still splits at the first one, since the helper uses the same indexOf. A null result from normalizeUrl would still throw a NullPointerException from indexOf inside the helper, and the same catch still rejects. So I do not add a guard that would change that outcome. A non-empty relativeUrl still skips the split entirely.

A test should pin down the helper first. A URL with a query splits into the part before the mark and the query with its mark. A URL without one comes back whole with an empty second part. A trailing question mark yields a lone "?". A second question mark stays inside the query. At the module level, a request with a queryless full URL and an empty relative URL should now resolve with the code and body of the response. For the form path, a nested map parameter should still reject without executing. A non-String header value should still reject. When two headers match content-type in different case, the last one should still decide the form branch.

Nothing visible to JS changes for calls that succeed today. The method name, its parameters and the "code" and "result" keys of the resolved map all stay as they are. So does the rule that HTTP error statuses resolve rather than reject. The only new behaviour is that a full URL without a query is now requested instead of rejected.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JS call to a native HTTP request and resolves the promise with the response status
  * code and body. request normalizes the URL and splits off the query when no relative path is
- * given. It builds a request with the given method and copies every header. Parameters then go out
+ * given; a URL without a query is then requested whole. It builds a request with the given method
+ * and copies every header. Parameters then go out
  * either as typed form parameters, when the content-type header equals "form", or as a raw body
  * taken from the "string" key. The response returns to JS as a map with "code" and "result"
  * entries, and any exception or a parameter of an unsupported type rejects the promise instead.
@@ -40,6 +41,10 @@
      */
     private static final String REQUEST_BODY_KEY_CODE = "code";
     private static final String REQUEST_BODY_KEY_RESULT = "result";
+    /**
+     * Separates the path of a full url from its query when no relative url is given.
+     */
+    private static final String QUERY_SEPARATOR = "?";
 
     public AMYReactModule(int id, ReactApplicationContext reactContext) {
         super(id, reactContext);
@@ -59,10 +64,11 @@
         try {
             url = UrlUtil.normalizeUrl(url);
             if (StringUtils.isEmpty(relativeUrl)) {
-                // split the full url into host and the query part
-                int index = url.indexOf("?");
-                relativeUrl = url.substring(index, url.length());
-                url = url.substring(0, index);
+                // split the full url into host and the query part; without a query the url stays
+                // whole and relativeUrl stays empty
+                String[] parts = splitUrl(url);
+                url = parts[0];
+                relativeUrl = parts[1];
                 Logger.debug(TAG, "host is :" + url + ",relativeUrl is " + relativeUrl);
             }
             RequestBuilder builder = HttpManager.create(url).builder().method(mode);
@@ -72,53 +78,19 @@
             Map<String, Object> headMap = ParamConverter.toObjectMap(headers);
             Map<String, Object> paraMap = ParamConverter.toObjectMap(params);
 
-            // Ends up holding the raw value of the last header whose name matches content-type
-            // ignoring case, or null when there is none.
-            String mode_header = null;
-            if (headMap != null && headMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : headMap.entrySet()) {
-                    if (entry.getValue() == null) {
-                        // A null header value is still sent, as an empty string.
-                        builder.header(entry.getKey(), "");
-                    } else {
-                        // The cast requires every non-null header value to be a String; any other
-                        // type throws ClassCastException, which rejects the promise.
-                        builder.header(entry.getKey(), (String) entry.getValue());
-                    }
-                    if (StringUtils.isEqualIgnoreCase(entry.getKey(), "content-type")) {
-                        mode_header = (String) entry.getValue();
-                    }
-                }
-            }
+            // Holds the raw value of the last header whose name matches content-type ignoring
+            // case, or null when there is none.
+            String mode_header = applyHeaders(builder, headMap);
 
             // The comparison is exact and case-sensitive, so "Form", a real MIME type or a missing
             // header all take the raw-body branch.
             if (StringUtils.isEqual(mode_header, "form")) {
-                if (paraMap != null && paraMap.size() > 0) {
-                    for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
-                        Object object = entry.getValue();
-                        if (object == null) {
-                            builder.param(entry.getKey(), (String) null);
-                        } else if (object.getClass() == Integer.class) {
-                            builder.param(entry.getKey(), (int) object);
-                        } else if (object.getClass() == Long.class) {
-                            builder.param(entry.getKey(), (long) object);
-                        } else if (object.getClass() == Float.class) {
-                            builder.param(entry.getKey(), (float) object);
-                        } else if (object.getClass() == Boolean.class) {
-                            builder.param(entry.getKey(), (boolean) object);
-                        } else if (object.getClass() == String.class) {
-                            builder.param(entry.getKey(), (String) object);
-                        } else if (object.getClass() == Double.class) {
-                            builder.param(entry.getKey(), (double) object);
-                        } else {
-                            // Any other value type, such as a nested map or list, stops the method
-                            // before the request is sent and rejects the promise.
-                            Logger.info(TAG, "不识别的参数");
-                            promiseFail(promise);
-                            return;
-                        }
-                    }
+                if (!applyFormParams(builder, paraMap)) {
+                    // Any other value type, such as a nested map or list, stops the method
+                    // before the request is sent and rejects the promise.
+                    Logger.info(TAG, "不识别的参数");
+                    promiseFail(promise);
+                    return;
                 }
             } else {
                 // Only the "string" entry becomes the body and all other keys are ignored; a
@@ -140,4 +112,83 @@
         }
 
     }
+
+    /**
+     * Splits a full url into the part before the query and the query itself, the latter starting
+     * with the separator. A url without a query is kept whole and gets an empty query, so no
+     * relative url is set on the builder.
+     */
+    private static String[] splitUrl(String url) {
+        int index = url.indexOf(QUERY_SEPARATOR);
+        if (index < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, index), url.substring(index)};
+    }
+
+    /**
+     * Copies every header onto the builder and returns the raw value of the last header whose name
+     * matches content-type ignoring case, or null when there is none.
+     */
+    private static String applyHeaders(RequestBuilder builder, Map<String, Object> headMap) {
+        if (headMap == null || headMap.size() == 0) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, Object> entry : headMap.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null header value is still sent, as an empty string.
+                builder.header(entry.getKey(), "");
+            } else {
+                // The cast requires every non-null header value to be a String; any other
+                // type throws ClassCastException, which rejects the promise.
+                builder.header(entry.getKey(), (String) entry.getValue());
+            }
+            if (StringUtils.isEqualIgnoreCase(entry.getKey(), "content-type")) {
+                contentType = (String) entry.getValue();
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Puts every entry onto the builder as a typed form parameter. Returns false at the first
+     * value of an unsupported type, leaving the entries before it already applied.
+     */
+    private static boolean applyFormParams(RequestBuilder builder, Map<String, Object> paraMap) {
+        if (paraMap == null || paraMap.size() == 0) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
+            if (!applyParam(builder, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a single value onto the builder by its exact runtime class, returning false when the
+     * class is not one of the supported types.
+     */
+    private static boolean applyParam(RequestBuilder builder, String key, Object object) {
+        if (object == null) {
+            builder.param(key, (String) null);
+        } else if (object.getClass() == Integer.class) {
+            builder.param(key, (int) object);
+        } else if (object.getClass() == Long.class) {
+            builder.param(key, (long) object);
+        } else if (object.getClass() == Float.class) {
+            builder.param(key, (float) object);
+        } else if (object.getClass() == Boolean.class) {
+            builder.param(key, (boolean) object);
+        } else if (object.getClass() == String.class) {
+            builder.param(key, (String) object);
+        } else if (object.getClass() == Double.class) {
+            builder.param(key, (double) object);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
